The confidence-weighted updater always takes a step large enough to meet its confidence margin in full, however badly an example is scored. One mislabelled example can therefore move the weights a long way and make the variances involved look far more certain than they are.

Users training on noisy data should be able to soften this with a `softMargin` parameter, `none`, `linear` or `quadratic`, and a strength `C`. A soft margin without a usable `C`, or `C` without a soft margin, should be refused. With `linear`, the round report should show how many steps were limited. Default behaviour must stay unchanged.

The step size is decided in one place in `calculateUpdate`. Given the model score `v` of the difference vector and its variance-weighted squared norm `m`, the code computes `Math.sqrt(v * v * phi4b4 + m * phi2xi ) - v * psi`, and when that exceeds `TOLERANCE` it divides by `m * xi`. Otherwise `alpha` becomes 0. Nothing bounds the result from above, so the step is whatever it takes to satisfy the margin constraint for that one example.

That is right for clean, separable data and wrong for noisy data. A wrong label looks exactly like a badly scored example: `v` is strongly negative, `- v * psi` is large and positive, and the step grows roughly in proportion to the error. The examples most likely to be mislabelled are therefore the ones that get the biggest say.

The damage is not limited to the weights. `ui_sqrt` is computed from `alpha`, and the two together probably set how hard `updateSigma` shrinks the variances. An oversized step then also leaves the features involved looking too certain, so later correct examples have less room to undo the mistake.

I take the default `eta` of 0.75, for which `phi` should be about 0.674, `psi` about 1.227 and `xi` about 1.455. For an example with `v` = -2 and `m` = 2, the square root is about 1.237, the numerator about 3.692, and `alpha` comes out near 1.269. With `v` = -20 and the same `m`, `alpha` is about 10.05. One example can pull eight times harder than another merely because it is more wrong.

The natural remedy is to let the margin constraint be violated at a price `C`, the same move that turns a hard-margin classifier into a soft-margin one. There are two standard ways to charge for the violation, and both have closed forms in exactly the quantities already at hand, `v`, `m` and `phi`. So nothing else in the update has to be restructured.

With a linear penalty the solution is the hard step capped at `C`. For `v` = -2, `m` = 2 and `C` = 0.1 the step is 0.1 instead of 1.269, and for `v` = -20 it is still 0.1. With a quadratic penalty there is no cap. The variance in the margin equation is instead inflated to `n = m + 0.5 / C`, which for the first example gives `n` = 7 and a step of about 0.399. I want both, because a cap treats all bad examples alike while the quadratic form still lets the step grow with the error, only more slowly.

I considered simply leaning on `decay`, which `updateModel` receives already. The header comment describes each weight moving by `decay*alpha*s*v`, so decay scales every example alike and does not touch `alpha` itself. It cannot single out the extreme examples, and `ui_sqrt` would still be derived from the full step. Clipping inside `updateModel` has the same flaw, since the weights would move by one step while the variances shrink for another. Limiting `alpha` at its source keeps both consistent.

The expression for `ui_sqrt` can stay as it is. It gives the square root of the variance that results from a step of any size `alpha`, not only from the hard one. In the first example it is about 0.797 with the full step and about 1.348 with the linear limit of 0.1, against a starting value of the square root of 2, about 1.414. A smaller step therefore leaves more uncertainty behind, which is what I want for an example I do not quite trust.

I keep the hard formula textually the same in `hardStep`, including the check against `TOLERANCE` before the division. With no soft margin chosen, `stepSize` returns that value untouched, so existing configurations get the same numbers. A well-scored example is unaffected too: for `v` = 2 and `m` = 2 the hard numerator is about 1.237 minus 2.455, which is negative, and the quadratic numerator is negative as well, so every mode gives 0.

The empty difference, where prediction and truth encode identically, needs care. There `m` and `v` are both 0, and the hard path gets a numerator of 0 and never divides. The quadratic denominator is positive for any finite `C`, but if `C` is infinite then `n` is 0 as well and the quotient would be NaN. Returning 0 when `m` is not positive settles that. For `m` above 0 an infinite `C` makes both soft forms reduce to the hard step, which is the limit one would expect.

For the settings, I make `C` mandatory once `softMargin` is `linear` or `quadratic`. A good value depends on the scale of the features, so a built-in default would look authoritative without being so. I start the field at NaN to mean "not given", and the check `!(penalty > TOLERANCE)` catches a missing value, zero, negatives and a NaN typed by the user in one condition. The bound is `TOLERANCE` rather than zero because `updateSigma` ignores any `alpha` at or below it, so a smaller cap would quietly stop learning.

The opposite mistake, giving `C` and forgetting `softMargin`, is just as easy to make. Ignoring it would let someone run a whole experiment believing the limit is active, so it is refused with a message that says what is missing. Both checks run after all arguments are read, so the two parameters can come in either order.

Tuning `C` for the linear form is guesswork without knowing how often it bites, so I count the steps actually taken and the ones that were capped, and print the pair next to the average cost in `roundStatistics`. If nearly all steps are capped, `C` is in effect a constant step size; if none are, it does nothing. The line appears only in linear mode, since the quadratic form has no cap to count, and both counters are reset along with `sumCost`.

A test should pin the values above: with a stub problem yielding `v` = -2 and `m` = 2, the weight change should match 1.269 by default, 0.1 for linear and about 0.399 for quadratic, all with `C` = 0.1 where it applies. A very large `C` should reproduce the default step in both soft modes, an identical prediction should leave the model alone in every mode, and the constructor should reject a soft margin without `C`, a non-positive `C`, `C` on its own, and an unknown `softMargin` name.

@@ -3,7 +3,8 @@
  * each weight step by it. calculateUpdate first applies the variance shrink owed by the previous
  * example. It then forms the difference between the correct and the predicted or loss-augmented
  * encodings, its variance-weighted squared norm m and its model score, and derives the step alpha
- * and ui_sqrt. updateModel moves each feature by decay*alpha*s*v using variances not yet shrunk
+ * and ui_sqrt. By default alpha meets the confidence margin in full; the softMargin setting limits
+ * it through C. updateModel moves each feature by decay*alpha*s*v using variances not yet shrunk
  * for this step. The calls must alternate in that order, because diff, alpha and ui_sqrt are
  * shared fields.
  */
@@ -25,6 +26,35 @@
      * Must lie in [0.5, 1); it fixes phi through PhiInv.
      */
     private double eta = 0.75;
+    
+    /**
+     * How a violated confidence margin is paid for. NONE always takes the step that meets the margin,
+     * LINEAR caps that step at C, and QUADRATIC damps it by adding 1/(2C) to the variance of the
+     * margin. The soft forms keep a single noisy example from dominating the model.
+     */
+    private enum SoftMargin
+    {
+	NONE, LINEAR, QUADRATIC;
+	
+	static SoftMargin parse(String name)
+	{
+	    for (SoftMargin s : values())
+	    {
+		if (s.name().equalsIgnoreCase(name)) return s;
+	    }
+	    throw new IllegalArgumentException("Unknown softMargin: " + name);
+	}
+    }
+    
+    private SoftMargin softMargin = SoftMargin.NONE;
+    /**
+     * The parameter C, NaN while not given. Smaller values allow larger violations of the margin and
+     * so give smaller steps.
+     */
+    private double penalty = Double.NaN;
+    
+    // Steps taken in this round, and those among them that the linear soft margin cut down to C
+    private int updates, capped;
     
     // parameters of the update model
     private double phi, psi, xi, phi2, phi2xi, phi4b4;
@@ -95,6 +125,14 @@
 	    {
 		eta = Double.parseDouble(argv[++i]);
 	    }
+	    else if (argv[i].equals("softMargin"))
+	    {
+		softMargin = SoftMargin.parse(argv[++i]);
+	    }
+	    else if (argv[i].equals("C"))
+	    {
+		penalty = Double.parseDouble(argv[++i]);
+	    }
 	    else if (argv[i].equals("size"))
 	    {
 		size = Integer.parseInt(argv[++i]);
@@ -104,6 +142,19 @@
 	
 	// Checked here as well as in PhiInv so that the message names eta.
 	if (eta < 0.5 || eta >= 1) throw new IllegalArgumentException("eta = " + eta);
+	
+	// Checked after the loop, so that softMargin and C can come in either order.
+	if (softMargin == SoftMargin.NONE)
+	{
+	    if (!Double.isNaN(penalty))
+		throw new IllegalArgumentException("C needs softMargin linear or quadratic");
+	}
+	// Written as a negation so that a missing C, which is NaN, is refused too. A C within the
+	// tolerance would turn every update off.
+	else if (!(penalty > TOLERANCE))
+	{
+	    throw new IllegalArgumentException("softMargin needs a positive C: C = " + penalty);
+	}
 	
 	yrep = new SparseVector();
 	yhatrep = new SparseVector();
@@ -165,19 +216,61 @@
 	}
 	
 	double v = model.score(diff);
-	alpha = Math.sqrt(v * v * phi4b4 + m * phi2xi ) - v * psi;
-
-	// A non-positive step leaves alpha at 0, which makes updateModel and the next updateSigma do
-	// nothing.
-	if (alpha > TOLERANCE)
-	{
-	    alpha /= m * xi;
-	}
-	else alpha = 0;
+	// A step of 0 makes updateModel and the next updateSigma do nothing.
+	alpha = stepSize(v, m);
+	if (alpha > TOLERANCE) updates++;
+
+	// Holds for any alpha, so a step limited by the soft margin also shrinks the variances less.
 
 	ui_sqrt = 0.5 * (Math.sqrt(((alpha * alpha) * (m * m)) * phi2 + 4 * m) - (alpha * m) * phi);
 	sumCost += cost;
 	count++;
+    }
+
+    /**
+     * Chooses the step for a difference with model score v and variance m, according to softMargin.
+     * Never negative.
+     */
+    private double stepSize(double v, double m)
+    {
+	if (softMargin == SoftMargin.QUADRATIC) return quadraticStep(v, m);
+	
+	double step = hardStep(v, m);
+	if (softMargin == SoftMargin.LINEAR && step > penalty)
+	{
+	    capped++;
+	    return penalty;
+	}
+	return step;
+    }
+    
+    /**
+     * The smallest step that meets the confidence margin in full, or 0 if it is met already. Here
+     * psi = 1 + phi^2/2 and xi = 1 + phi^2.
+     */
+    private double hardStep(double v, double m)
+    {
+	double step = Math.sqrt(v * v * phi4b4 + m * phi2xi ) - v * psi;
+	
+	// An empty difference has m = 0 and v = 0 and must not reach the division.
+	if (step > TOLERANCE) return step / (m * xi);
+	return 0;
+    }
+    
+    /**
+     * The step when the squared violation of the margin is charged with C. It approaches hardStep as
+     * C grows.
+     */
+    private double quadraticStep(double v, double m)
+    {
+	// An empty difference; with an infinite C the division below would be 0/0.
+	if (m <= 0) return 0;
+	
+	double n = m + 0.5 / penalty;
+	double root = phi * Math.sqrt(phi2 * v * v * m * m + 4 * n * m * (n + m * phi2));
+	double step = (root - v * (2 * n + phi2 * m)) / (2 * n * (n + m * phi2));
+	
+	return step > TOLERANCE ? step : 0;
     }
 
     private void updateSigma()
@@ -224,11 +317,17 @@
 	    
 	    System.out.println("Average cost: " + sumCost / count);
 	    
+	    // Tells whether C is tight enough to matter or so tight that every step is the same.
+	    if (softMargin == SoftMargin.LINEAR)
+		System.out.println("Capped steps: " + capped + " of " + updates);
+	    
 	    System.out.println("Round time: " + Ax.toTimeString(t1 - t0, 14));
 	    
 	    t0 = t1;
 	}
 	else t0 = System.currentTimeMillis();
+	updates = 0;
+	capped = 0;
 	sumCost = 0;
 	count = 0;
     }
